Picking a video in create mode can crash the screen, and it can show the wrong thumbnail. The picked address is always turned into a MediaStore id. That works only for gallery picks such as a "video:42" document. A pick from the downloads provider, a file manager or cloud storage throws while parsing the id, or feeds another provider's number into MediaStore. The thumbnail is also fetched on the main thread before the upload starts.

Any video the picker offers should upload without a crash. It should show a sensible thumbnail, or none, and the screen should stay responsive while the thumbnail is produced.

After a successful pick under request code 6, onActivityResult turns the URI into a long. If the URI is a document URI, it splits the document id at ":" and parses element 1. Otherwise it calls ContentUris.parseId. It then asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap with that id, on the main thread. Only after that does it set up the list fragment's views, mark the field busy and start the upload. The thumbnail step therefore sits in front of the upload, and any exception it throws means the upload never starts at all.

The id parsing only fits the platform's media documents provider. Take a pick from the downloads provider whose document id is "17". Splitting at ":" gives a one-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException. A downloads id of the form "raw:" followed by a file path splits into two parts, but Long.parseLong on a path throws NumberFormatException. Both exceptions escape onActivityResult.

A non-document content URI from some other app ends in whatever that app uses as its last segment. If that segment is not numeric, ContentUris.parseId throws. If it is numeric, the number still belongs to that provider, so getThumbnail may show some unrelated gallery video. Or it shows nothing.

The upload itself does not need any of this. It is built from the plain uri, which PostUploadVideoRequest presumably opens through the content resolver. So the MediaStore id is only a means to a thumbnail. Failing to find one should cost the picture, not the whole pick.

I move thumbnail resolution into its own static helpers. resolveMediaStoreVideoId returns an id only when the URI really points into MediaStore's video table. That means a document URI from the media documents authority whose id has exactly two parts, type "video" and a numeric rest, or a content URI under MediaStore.AUTHORITY whose last segment parses. Everything else returns -1.

With "video:42" from the media documents provider, the result is 42, exactly as today. With downloads "17", or a "raw:" id, the authority check fails first and the result is -1 instead of an exception. A content URI from a file manager gives -1 as well, instead of a borrowed number.

loadVideoThumbnail uses the MediaStore thumbnail when the id is valid and MediaStore has one. Otherwise it falls back to MediaMetadataRetriever. It calls setDataSource with the context and the uri, then getFrameAtTime. This works for any provider that can open the file, including the ones that crash today.

The retriever returns a frame at full video size, which is far larger than the MINI_KIND thumbnail the image view gets today. So I scale it down so that its longest side is at most THUMBNAIL_MAX_SIZE, 512, matching MINI_KIND's width. A 1920×1080 frame scales by 512/1920 to 512×288. A 480×360 frame is already small enough and is returned untouched. The original frame is recycled only when createScaledBitmap actually made a new bitmap.

Every failure in the retriever path returns null. That covers an unsupported format, a SecurityException from a provider, or an IllegalArgumentException. The field then shows an empty image, which is what happens today when getThumbnail returns null.

release() is wrapped in its own catch. On newer SDK levels it declares IOException, and catching Exception compiles either way.

Both lookups do disk or decoder work, so they move into a static VideoThumbnailTask that runs in the background. It holds the activity through a WeakReference and keeps only the application context for the resolver. This mirrors what the upload request already does with its listener, for the same reason: a slow decode must not keep a closed activity alive.

In onPostExecute the task drops its result in three cases. The activity is gone, it is finishing, or mThumbnailTask no longer points at this task, meaning a newer pick replaced it. I considered a non-static anonymous AsyncTask like the delegates in this class. I rejected it because that would hold the activity strongly for the whole decode.

The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. The upload is probably also an AsyncTask on the default serial queue. If the thumbnail shared that queue, one of them would wait for the other. That needs API 11, which the project very likely already meets.

The UI sequence in onActivityResult barely changes. The add button is hidden, the image view is made visible with a cleared bitmap, and the progress bar is shown at 0. The thumbnail task is started, the field is marked isProcessing, and the upload starts with the same arguments as before. The image fills in when the task finishes.

startThumbnailTask first cancels any earlier task. After a finished upload the user can pick again, since isProcessing is cleared. A late thumbnail from the first pick must not overwrite the second.

cancelTasks now cancels the thumbnail task as well as the upload, and I correct its comment to say so. The class comment gains a sentence about the background thumbnail. The comment that explained the "type:number" format moves onto resolveMediaStoreVideoId, where it stays true.

Nothing that callers rely on changes. The upload request, its progress handling, onDataFieldEdited, submission and the VIP path are untouched. The public fields keep their names. The new members are additions, and the activity is still started and edited the same way by the item helper and the existing tests.

Tests should cover resolveMediaStoreVideoId. "video:42" under the media documents authority gives 42. "image:42" gives -1. A downloads document "17" and a "raw:" path give -1 without throwing. A content URI under MediaStore.AUTHORITY ending in "42" gives 42, and one ending in a non-number gives -1. For scaleThumbnail, 1920×1080 should become 512×288, and a 300×200 bitmap should come back as the same instance. An instrumented test could also check that picking a non-media video still starts an upload and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits, uploads and submits a video item for one site. onCreate fetches the editable
  * video, and getListener turns it into data fields; the video picker field exists only in create
- * mode. Picking a file starts an upload whose progress and result update that field. Submitting
+ * mode. Picking a file starts an upload whose progress and result update that field, while the
+ * file's thumbnail is loaded in the background from MediaStore or, for any other provider, from a
+ * frame of the video itself. Submitting
  * posts mEditVideo and then opens the item's view. When the site requires VIP and the account
  * status is below 2, a purchase dialog replaces submission, and a successful purchase (request
  * code 5) re-runs validation. mEditVideo is set by the load before any field exists, then changed
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +63,22 @@
 	 * getSubmitConfirmationMessage, so the VIP wording appears for one confirmation only.
 	 */
 	public boolean                mJustBoughtVip = false;
+	/**
+	 * The running thumbnail load, kept so a newer pick or cancelTasks can cancel it and so a late
+	 * result from an older pick is ignored.
+	 */
+	public VideoThumbnailTask     mThumbnailTask;
+
+	/**
+	 * Authority of the platform's media documents provider, whose document ids carry MediaStore
+	 * ids.
+	 */
+	public static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+	/**
+	 * Longest side, in pixels, of a thumbnail read from a video frame; matches the width of
+	 * MediaStore's MINI_KIND thumbnails.
+	 */
+	public static final int    THUMBNAIL_MAX_SIZE        = 512;
 
 	@Override
 	public void onCreate(final Bundle in_savedInstanceState)
@@ -80,8 +99,10 @@
 	@Override
 	public void cancelTasks()
 	{
-		// Only the upload task is cancelled here; the load, post and delete requests are not
-		// tracked by this activity.
+		// Only the upload and thumbnail tasks are cancelled here; the load, post and delete
+		// requests are not tracked by this activity.
+		cancelThumbnailTask();
+
 		if (mUploadRequest != null)
 		{
 			final AsyncTask task = mUploadRequest.mTask;
@@ -190,35 +211,18 @@
 				Uri uri = in_intent.getData();
 				if (uri != null)
 				{
-					final Bitmap thumb;
-					final long videoId;
-
-					// Document URIs carry an id of the form "type:number", for example "video:42"
-					// gives 42; other content URIs end in a numeric segment that ContentUris
-					// parses.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri))
-					{
-						// KitKat+ document uri to the video
-						final String wholeID = DocumentsContract.getDocumentId(uri);
-
-						// Split at colon, use second item in the array
-						videoId = Long.parseLong(wholeID.split(":")[1]);
-					}
-					else
-					{
-						videoId = ContentUris.parseId(uri);
-					}
-
-					// The thumbnail is looked up by that id in MediaStore's video table, so the id
-					// must be a MediaStore video id.
-					thumb = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-
 					final DataFieldListFragment listFragment = getDataFieldListFragment();
 					listFragment.mButtonAddPictures.setVisibility(View.GONE);
-					listFragment.mImageView.setImageBitmap(thumb);
+					// The image stays empty until the thumbnail task delivers a bitmap; when none
+					// can be made it simply stays empty.
+					listFragment.mImageView.setImageBitmap(null);
 					listFragment.mImageView.setVisibility(View.VISIBLE);
 					listFragment.mProgressBar.setVisibility(View.VISIBLE);
 					listFragment.mProgressBar.setProgress(0);
+
+					// The thumbnail is only for display; the upload below works from the uri alone,
+					// so a provider without MediaStore ids no longer stops the pick.
+					startThumbnailTask(uri);
 
 					// Marks the field busy so onDataFieldSelected ignores further taps until the
 					// upload listener clears the flag on success or failure.
@@ -255,6 +259,142 @@
 				validateAndSubmit();
 			}
 		}
+	}
+
+	/**
+	 * Starts loading the thumbnail of a picked video in the background, cancelling a load that is
+	 * still running for an earlier pick.
+	 */
+	public void startThumbnailTask(final Uri in_uri)
+	{
+		cancelThumbnailTask();
+		mThumbnailTask = new VideoThumbnailTask(this);
+		// Runs on the pool so it neither waits for nor delays tasks on the serial queue.
+		mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, in_uri);
+	}
+
+	public void cancelThumbnailTask()
+	{
+		if ((mThumbnailTask != null) && !mThumbnailTask.isCancelled())
+		{
+			mThumbnailTask.cancel(true);
+		}
+		mThumbnailTask = null;
+	}
+
+	/**
+	 * Returns the MediaStore video id behind a picked uri, or -1 when the uri does not point into
+	 * MediaStore's video table. Media document uris carry an id of the form "type:number", for
+	 * example "video:42" gives 42; MediaStore content uris end in a numeric segment that
+	 * ContentUris parses. Uris of any other provider give -1, since their numbers are not
+	 * MediaStore ids.
+	 */
+	public static long resolveMediaStoreVideoId(final Context in_context, final Uri in_uri)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(in_context, in_uri))
+		{
+			if (!MEDIA_DOCUMENTS_AUTHORITY.equals(in_uri.getAuthority()))
+			{
+				return -1;
+			}
+
+			// Split at colon, the first item names the type and the second holds the id
+			final String[] parts = DocumentsContract.getDocumentId(in_uri).split(":");
+			if ((parts.length != 2) || !"video".equals(parts[0]))
+			{
+				return -1;
+			}
+
+			try
+			{
+				final long id = Long.parseLong(parts[1]);
+				return (id >= 0) ? id : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		if (MediaStore.AUTHORITY.equals(in_uri.getAuthority()))
+		{
+			try
+			{
+				return ContentUris.parseId(in_uri);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a thumbnail for a picked video, or null when none can be made. MediaStore's
+	 * thumbnail is used when the uri resolves to a MediaStore video id; otherwise a frame is read
+	 * from the video itself and scaled down. Must not be called on the main thread.
+	 */
+	public static Bitmap loadVideoThumbnail(final Context in_context, final Uri in_uri)
+	{
+		final long videoId = resolveMediaStoreVideoId(in_context, in_uri);
+		if (videoId >= 0)
+		{
+			final Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(in_context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+			if (thumb != null)
+			{
+				return thumb;
+			}
+		}
+
+		// Any other provider, or a MediaStore entry without a thumbnail: read a frame instead.
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(in_context, in_uri);
+			final Bitmap frame = retriever.getFrameAtTime();
+			return (frame != null) ? scaleThumbnail(frame) : null;
+		}
+		catch (Exception e)
+		{
+			// Unreadable or unsupported video: the field is shown without a thumbnail.
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				// Nothing left to clean up.
+			}
+		}
+	}
+
+	/**
+	 * Scales a video frame so its longest side is at most THUMBNAIL_MAX_SIZE, keeping the aspect
+	 * ratio; for example 1920x1080 becomes 512x288. Smaller frames are returned as they are.
+	 */
+	public static Bitmap scaleThumbnail(final Bitmap in_frame)
+	{
+		final int width = in_frame.getWidth();
+		final int height = in_frame.getHeight();
+		final int largest = Math.max(width, height);
+		if (largest <= THUMBNAIL_MAX_SIZE)
+		{
+			return in_frame;
+		}
+
+		final float scale = (float) THUMBNAIL_MAX_SIZE / largest;
+		final Bitmap scaled = Bitmap.createScaledBitmap(in_frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		if (scaled != in_frame)
+		{
+			in_frame.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -410,4 +550,49 @@
 
 		return message;
 	}
+
+	/**
+	 * Loads the thumbnail of a picked video off the main thread and shows it in the list
+	 * fragment's image view. The activity is held weakly so a slow decode does not keep a closed
+	 * activity in memory.
+	 */
+	public static class VideoThumbnailTask
+			extends AsyncTask<Uri, Void, Bitmap>
+	{
+		private final WeakReference<AddVideoActivity> mActivity;
+		private final Context                         mContext;
+
+		public VideoThumbnailTask(final AddVideoActivity in_activity)
+		{
+			mActivity = new WeakReference<>(in_activity);
+			mContext = in_activity.getApplicationContext();
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Uri... in_uris)
+		{
+			if (isCancelled() || (in_uris.length == 0) || (in_uris[0] == null))
+			{
+				return null;
+			}
+			return loadVideoThumbnail(mContext, in_uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap in_thumb)
+		{
+			final AddVideoActivity activity = mActivity.get();
+			// A result for a closed activity or for an older pick is dropped.
+			if ((activity == null) || activity.isFinishing() || (activity.mThumbnailTask != this))
+			{
+				return;
+			}
+
+			activity.mThumbnailTask = null;
+			if (in_thumb != null)
+			{
+				activity.getDataFieldListFragment().mImageView.setImageBitmap(in_thumb);
+			}
+		}
+	}
 }
